Back on the red packet web page always walks through the WebView's history before the activity closes. For a screen opened on a multi-step flow, the user has to press back once per visited page, and may land on steps that no longer make sense. Let whoever opens the page choose to have back leave it straight away, by passing a boolean intent extra called "directback". The hardware back key and `onBackPressed` must both respect it. When the extra is absent or false, back must behave exactly as it does today.

Both ways of going back follow the same rule today. `onBackPressed` fetches the WebView, and if it exists and `canGoBack()` is true, it calls `goBack()` and returns; only otherwise does it reach `super.onBackPressed()`. `onKeyDown` makes the same check for `KEYCODE_BACK` and returns true after stepping back, so the press is consumed. Neither consults anything except the WebView, so the code that opens the page has no say in the matter.

That rule suits ordinary browsing but not a page that is really one task split over several URLs. The activity already takes a boolean from its launcher, the "fromweb" extra read in `onCreate` with a default of false. An option for back belongs in the same place and the same form: a "directback" extra, kept in a field, false when missing. Launchers that know nothing about it then keep the behaviour they have. I don't want to attach this meaning to `fromWeb`, because a launcher that already passes "fromweb" would suddenly get different back handling.

The option has to reach both methods. If only `onBackPressed` honoured it, a hardware press would still be caught in `onKeyDown`, which would call `goBack()` and return true before the default handling had a chance. If only `onKeyDown` honoured it, the key would pass to the superclass, and the later call to `onBackPressed` would find history and step back anyway. Since one condition must hold in two places, I prefer to state it once, in a private method that steps back and reports whether it did. Writing the flag into both nested checks would work too, but the two copies could drift apart.

Take a WebView on the third page of its history, so `canGoBack()` is true. Under the present lines a hardware press calls `goBack()`, `onKeyDown` returns true, and the user sees the second page; two presses are spent before one can leave. With "directback" set to true, the shared method returns false without touching the WebView, `onKeyDown` hands the event to `super.onKeyDown`, and `onBackPressed` goes on to `super.onBackPressed()`. With the extra absent, the same press still lands on the second page.

The other case is a WebView with no history, or no WebView at all. Today `onKeyDown` returns the superclass result in both situations and `onBackPressed` falls through to its superclass. The new method returns false for each of them, so the outcome is the same whether or not the option is on. The two separate else branches in `onKeyDown` end in the same call, which lets them become one return.

I deliberately let the option end in the superclass handling and not in a call to `finish()`. The superclass may have rules of its own about back, probably including the interception that page script can switch on and off, and "directback" should skip only the WebView history. Whether the superclass also steps through history by itself still has to be checked; if it does, the option would need support there too. The trace calls change no state that I rely on; the one in `onBackPressed` now runs only when a step back happens.

`getBooleanExtra` gives the default when the stored value is not a boolean, so a launcher that passes the text "true" gets today's behaviour. That matches how "fromweb" is read, and I see no reason to be more lenient. Two comments stop being accurate: the class description, which says both paths always go through history, and the one in `onBackPressed`, which says when the activity closes. Both need to mention the option.

A test should pin down four combinations: extra true or absent, each with and without WebView history. With the extra true and history present, `goBack()` must never be called from either method, and `onKeyDown` must return what its superclass returns. With the extra absent and history present, `goBack()` must be called exactly once per call and `onKeyDown` must return true. The two cases without history should reach the superclass whatever the extra says.

@@ -3,7 +3,8 @@
  * script to native ads, navigation and permission handling. `registerJsInterfaces` exposes an
  * `AdListenerHolder` as "DRQFQ", whose `PageCallback` passes ad data to `showAdvert`, URLs to
  * `startBind` and scripts to `evaluateJs`, while close and back toggle back interception. The
- * hardware back key and `onBackPressed` both step through WebView history before leaving the page.
+ * hardware back key and `onBackPressed` both step through WebView history before leaving the page,
+ * unless the "directback" intent extra is true.
  * Permission results for codes 10010–10012 either re-register with `PermissionHelper`, ask for
  * GPS, or report a denial string. `onCreate` creates the main-thread handler and the layout
  * adjuster, and `onDestroy` releases both.
@@ -48,6 +49,11 @@
      * Read from the "fromweb" intent extra in `onCreate`, and false when the extra is absent.
      */
     private boolean fromWeb = false;
+    /**
+     * Read from the "directback" intent extra in `onCreate`, and false when the extra is absent.
+     * When true, back does not step through WebView history before leaving the page.
+     */
+    private boolean directBack = false;
     private Handler mainHandler2;
     /**
      * `feedView2` holds the `BannerAdView` shown for "feed" ads, and `bannerView2` holds the
@@ -147,17 +153,27 @@
     @Override
     public void onBackPressed() {
         // The page's own history is unwound first, so the activity closes only when the WebView is
-        // missing or has no history; `finishBack` is the path that skips this check.
-        WebView webView = getWebView();
-        if (webView != null) {
+        // missing or has no history, or when `directBack` is set; `finishBack` always skips this
+        // check.
+        if (stepBackInHistory()) {
             logTick(0.24962209315334383);
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return;
-            }
+            return;
         }
         traceEvent(true, 0.8962671270474483);
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page and returns true. Returns false, leaving the WebView alone,
+     * when `directBack` is set or there is no history to step through.
+     */
+    private boolean stepBackInHistory() {
+        WebView webView = getWebView();
+        if (directBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -169,6 +185,7 @@
         mainHandler2 = new Handler(Looper.getMainLooper());
         if (getIntent() != null) {
             fromWeb = getIntent().getBooleanExtra("fromweb", false);
+            directBack = getIntent().getBooleanExtra("directback", false);
         }
         pageManager = ScreenLayoutAdjuster.attach(this);
         traceEvent(true, 0.4336110600896318);
@@ -192,20 +209,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             traceEvent(true, 0.07760470763045224);
-            WebView webView = getWebView();
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    traceEvent(true, 0.7177570827418908);
-                    // Returning true consumes the back key without calling super, so default back
-                    // handling does not start for this press after the WebView steps back.
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+            if (stepBackInHistory()) {
+                traceEvent(true, 0.7177570827418908);
+                // Returning true consumes the back key without calling super, so default back
+                // handling does not start for this press after the WebView steps back.
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
         logTick(0.5350722799846844);
         return super.onKeyDown(keyCode, event);
